When this adapter is shown in a grid, nothing tells the grid that titles and the background item are meant to take a whole row. Unless the host screen works this out itself from the view types, a title is squeezed into one cell with teams beside it. The adapter already knows what each row is, so it should make titles and the background item span the full grid, while teams and athletes keep one cell each. A screen that has set its own span rules must keep them, and plain lists must look as they do now.

The adapter reports a view type for each row and nothing else about layout. `getItemViewType` returns the ordinal of the item's `viewType`, and the `ViewType` entries carry no further information. A `GridLayoutManager` does not read view types when it decides how wide a row is. It asks its `SpanSizeLookup`, and the default lookup answers 1 for every position, so a title gets the same single cell as a team.

The distinction between wide rows and cells already exists here, but only implicitly. The header comment says that the width passed in at construction goes to the TEAM and TOP_ATHLETE holders, so those two are sized as cells. VIEW_TITLE and BACKGROUND_TOP_ITEM are not in that group, and I infer from this and from their names that they are meant to run across the whole grid. I want that knowledge to be stated once, next to the entries, so I give `ViewType` a `fillsRow` property that is true for the first two entries and false for the other two. The order of the entries stays the same, which matters because the comment above the enum says the ordinals are also passed to decorations.

Take a grid with a span count of 3 and a list of one title followed by three teams. With the default lookup the sizes are 1, 1, 1 and 1, so the title shares the first line with two teams and the third team drops to the second line. With the new lookup the sizes are 3, 1, 1 and 1, so the title has a line to itself and the three teams fill the next one. If a second title follows only two teams, the sizes are 3, 1, 1 and 3. The third cell beside those teams stays empty and the second title starts a new line.

One alternative is to leave this to the host and only expose `fillsRow`. Each screen that uses a grid would then have to write the same lookup, and forgetting it would give no error, only a squeezed title. The adapter can do it itself, because `onAttachedToRecyclerView` hands it the `RecyclerView` and therefore the layout manager. I also considered setting the width on the item view, but a grid measures each child against the spans it was given, so a wider view would not move the neighbouring teams to another line.

A host may already have its own rules, and those have to win. FavoriteValvoBexFragment constructs this adapter, and whether it sets a lookup still has to be checked. I therefore replace the lookup only when it is still a `GridLayoutManager.DefaultSpanSizeLookup`. A custom lookup set before the adapter is left alone, and one set afterwards simply overwrites mine. With any layout manager that is not a `GridLayoutManager`, the safe cast gives null and the method returns at once, so plain lists are unaffected.

There is a less obvious case when the adapter is one part of a `ConcatAdapter`. The child adapter is still told about the `RecyclerView`, but the grid then asks about positions in the combined list, and these do not match positions in this adapter. Answering them from this list would give wrong sizes. The check `recyclerView.adapter === this` rules that out, and it is safe at this point because `RecyclerView` stores its adapter before it calls `onAttachedToRecyclerView`. In that setup the combined list needs its own lookup, and `ViewType.fillsRow` is public, so the host can use it there.

The lookup holds on to this adapter, so it must not outlive the attachment. If the host puts a different adapter on the same grid, an old lookup would go on answering from the wrong list. `onDetachedFromRecyclerView` therefore puts a default lookup back, but only if the current one is a `RowSpanLookup`. Moving from one instance of this adapter to another also works, because the old one is detached before the new one is attached, so the new one finds a default lookup again.

Positions need a bounds check. After a shorter list is submitted, a view can briefly keep its old layout position, and accessibility code or a decoration may ask for its span before the next layout. `fillsRow` therefore returns false for any position outside `0 until itemCount`, which makes it a single cell instead of an index exception. The lookup reads `spanCount` from the layout manager on every call, so a later change of the span count is picked up. I also turn on the span index cache, since otherwise the grid adds up sizes from the start of the list to find a cell's column, and `GridLayoutManager` clears that cache itself when items change.

One limit remains. The layout manager has to be set before the adapter, because attachment is the only moment when the adapter installs its lookup. I state this in the comment on the method. Following later changes of layout manager would need a hook that `RecyclerView` does not offer to adapters. In a horizontal grid the same rule makes a title take the full height, which is the matching meaning of a span there, so I do not treat it separately.

Tests should pin down the sizes for all four view types with a span count of 3, which are 3, 3, 1 and 1. They should also check that a position equal to `itemCount` gives 1, that a custom lookup set beforehand is the same object after attachment, that a `LinearLayoutManager` causes no failure, and that detaching leaves a default lookup behind. A check that the ordinals are still 0 to 3 in the present order would protect the decorations as well.

@@ -2,7 +2,9 @@
  * Turns a list of ValvoBexItem rows into views for a RecyclerView. Each item's viewType enum is
  * stored as its ordinal in getItemViewType, and onCreateViewHolder maps that ordinal back to the
  * enum to pick the holder class. The width, lifecycle owner, image loader and follow preferences
- * passed in at construction are handed on to the TEAM and TOP_ATHLETE holders.
+ * passed in at construction are handed on to the TEAM and TOP_ATHLETE holders. In a grid, the
+ * adapter also makes the title and background rows span every column, unless the host has set its
+ * own span lookup.
  */
 package com.belvolin.app.feature.onboarding.valvobex
 
@@ -10,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.prefs.FollowPreferences
 import app.ui2.DiffItemCallback
 import app.ui2.ImageLoader
@@ -33,12 +37,14 @@
      * The ordinals of these entries are the integer view types. The fragment also passes
      * TEAM.ordinal to its decorations, so reordering entries changes those numbers everywhere at
      * once.
+     *
+     * fillsRow is true for the rows that span a whole grid line. The others take one cell each.
      */
-    enum class ViewType {
-        VIEW_TITLE,
-        BACKGROUND_TOP_ITEM,
-        TEAM,
-        TOP_ATHLETE
+    enum class ViewType(val fillsRow: Boolean) {
+        VIEW_TITLE(true),
+        BACKGROUND_TOP_ITEM(true),
+        TEAM(false),
+        TOP_ATHLETE(false)
     }
 
     /**
@@ -47,9 +53,42 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
+     * A grid that still has its default span lookup gets one that follows ViewType.fillsRow. A
+     * lookup set by the host is kept. The layout manager must be set before the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Inside a ConcatAdapter the grid's positions are not positions in this list.
+        if (recyclerView.adapter === this &&
+            gridManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+        ) {
+            gridManager.spanSizeLookup = RowSpanLookup(gridManager)
+        }
+    }
+
+    /**
+     * Restores the default lookup, so that the grid does not keep asking a detached adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridManager.spanSizeLookup is RowSpanLookup) {
+            gridManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    /**
      * For example, an item whose viewType is TEAM reports 2, because it is the third entry.
      */
     override fun getItemViewType(position: Int) = getItem(position).viewType.ordinal
+
+    /**
+     * A view can briefly keep an old position after a shorter list is submitted, so a position
+     * outside the list counts as a single cell.
+     */
+    private fun fillsRow(position: Int) =
+        position in 0 until itemCount && getItem(position).viewType.fillsRow
 
     override fun onBindViewHolder(holder: ValvoBexViewHolder, position: Int) {
         // The holder always matches the item, because it was created from that same item's view
@@ -91,4 +130,17 @@
             )
         }
 
+    /**
+     * spanCount is read on every call, so a later change to the grid's columns is followed.
+     */
+    private inner class RowSpanLookup(
+        private val gridManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (fillsRow(position)) gridManager.spanCount else 1
+    }
 }
